The mock list methods always return a fixed number of entries: ten schools, eleven teachers, nine students and nine classes. A screen built on them can't be tried with an empty list, a single row, or a list long enough to scroll or page. Each list method should also be available with a requested length, repeating the same sample order its fixed list uses. A count of zero or less should give an empty list. The existing no-argument lists must keep returning exactly what they return today, entry for entry.

Today every list method in this helper, schools(), schoolteachers(), students() and classgrounps(), is a straight run of add calls with the length built in. schools() adds school(), school2(), then school3() eight times. schoolteachers() adds one schooluser(), four schooluser2() and six schooluser3(). students() and classgrounps() interleave their two samples over nine entries. None of them takes an argument, so a caller always gets exactly those lengths.

That is the gap. The helper exists so screens can work without the server, and the list cases that most often break on a screen are the ones these fixed lengths never reach: no rows at all, a single row, or more rows than fit on one page. A caller who wants five students has to take nine and trim them. A caller who wants forty has to call students() several times and concatenate the results. Both workarounds belong in the helper, not in every screen.

What I want is an overload of each list method that takes a count and returns that many entries. I'm adding overloads instead of changing the existing signatures, so schools() and the other three keep working for every caller. The no-argument versions will delegate to the new ones with their current length. That way there is one piece of code per list that decides which sample goes at which position.

For the sized versions I need to decide what goes past the end of the current pattern. The simplest answer that keeps the data looking like today's is to repeat the pattern: position i uses whatever sample sits at i modulo the default length. With a count equal to the default length, the result is exactly today's list. A shorter count gives a prefix of it, and a longer count gives the pattern again and again. I considered making the sized lists produce distinct ids or names, since the class comments point out that all teachers share id 353 and that school2 and school3 share a name. That would be a different feature, though, and it would change what the existing lists contain. I'm keeping this change to length only.

To tie the default length and the cycle length together, I'm adding four private constants at the top of the class: DEFAULT_SCHOOL_COUNT at 10, DEFAULT_TEACHER_COUNT at 11, DEFAULT_STUDENT_COUNT at 9 and DEFAULT_CLASS_COUNT at 9. Each no-argument method passes its constant, and each sized method uses the same constant as the modulus. If someone later lengthens a pattern, changing the constant changes both. Keeping them private means no other file starts to rely on them.

Inside each sized method I compute a slot as i modulo the constant and pick the factory from the slot. For schools, slot 0 is school(), slot 1 is school2(), and every other slot is school3(). For teachers, slot 0 is schooluser(), slots 1 through 4 are schooluser2(), and 5 through 10 are schooluser3(). For students, slots 2, 3, 4 and 8 are student2() and the rest are student(). That follows the existing order: student, student, student2 three times, student three times, then student2. For classes, slots 2, 3, 5 and 6 are classgrounp2() and the rest are classgrounp(), which matches the positions the existing comment already lists. I checked each mapping against the current add sequence slot by slot, because getting one wrong would silently reorder what screens show today.

One example with the present code: students() yields grades 一年级, 一年级, 二年级, 二年级, 二年级, 一年级, 一年级, 一年级, 二年级. With the new code students() calls students(9), and slots 0 through 8 give the same grades in the same order. students(3) gives 一年级, 一年级, 二年级. students(11) gives the nine above followed by slots 0 and 1 again, so two more first-grade students with worknum 50 and score 6666.

A second example uses schools. Today schools() yields student counts 500, 400, then 300 eight times. The new schools() yields the same through schools(10). schools(12) adds slots 0 and 1 again, so the list ends with 500 and 400. schools(1) is just the first school with 500 students and teachernum 55.

A count of zero or less needs a decision. The loop runs while i is less than count, so a count of zero or any negative value never enters it and returns an empty ArrayList. That is the behaviour I want: an empty list is exactly the case a screen needs to try, and a negative count has no sensible meaning other than "nothing". I'm not throwing, because none of the factories here validate anything. For a helper like this, a lenient answer fits better than an exception.

The instance-independence promise in the header comment still holds. Each iteration calls a factory, and every factory builds a fresh bean, with its own nested User, Credit and teacher-name list wherever it sets one. So no two entries share an instance, however long the list is. The comment's claim that each list method fills an ArrayList by calling the factories over and over also stays true. I'm extending that paragraph to mention the counted variants and that they repeat the default pattern, so the class description covers the new behaviour.

The comments inside the existing list methods describe their contents, and they stay true because the contents don't change. I'm moving each of them into the matching sized method, worded in terms of the slots the method now uses. The no-argument method keeps a short comment saying it returns the default-length list. The count a caller passes and the pattern it gets back are then documented in the place that decides them.

Nothing outside the class has to change. The new overloads differ from the old methods only by an int parameter, so existing calls resolve to the same no-argument methods as before. No import is needed, since ArrayList is already imported and the loop uses only primitives. The bean types, their setters and the single-object factories are untouched.

A test should pin a few things. Each no-argument list must equal, field by field and in order, the list it produced before: the schools student counts 500, 400 and then eight 300s, the teacher classnum sequence, the student grades and the class codes. For each sized method, counts of 0 and -1 must give empty lists, count 1 must give just the first sample, and a count one past the default must end with the slot-0 sample. Across a long list, no two elements should be the same instance, and neither should their nested User objects.

I'm keeping the if and else-if chains instead of introducing pattern arrays or a table of factories. The file has no lambdas or reflection and works only through plain static calls. A few comparisons on a slot number read in the same style as the rest of the helper and make the mapping easy to check against the comments.

@@ -1,7 +1,10 @@
 /*
  * Supplies fixed sample beans so screens can work without the server. Each single-object factory
  * sets a few fields on a fresh bean, and each list method fills an ArrayList by calling those
- * factories over and over. Because every factory call builds new objects, including the nested
+ * factories over and over. Every list method also has a variant taking a count, which repeats the
+ * default list's order of samples until that many entries exist (a count of zero or less gives an
+ * empty list), so paging, scrolling and empty screens can be tried with any length. The no-argument
+ * list methods return the default length. Because every factory call builds new objects, including the nested
  * User, Credit and teacher-name list, no two list entries share an instance, and a caller can
  * change any returned object without affecting the others.
  */
@@ -17,6 +20,18 @@
 import privanor.Bean.User;
 
 public class DataMockHelper {
+
+    /** Length of schools() and of the sample pattern that schools(int) repeats. */
+    private static final int DEFAULT_SCHOOL_COUNT = 10;
+
+    /** Length of schoolteachers() and of the sample pattern that schoolteachers(int) repeats. */
+    private static final int DEFAULT_TEACHER_COUNT = 11;
+
+    /** Length of students() and of the sample pattern that students(int) repeats. */
+    private static final int DEFAULT_STUDENT_COUNT = 9;
+
+    /** Length of classgrounps() and of the sample pattern that classgrounps(int) repeats. */
+    private static final int DEFAULT_CLASS_COUNT = 9;
 
     /** mock升级信息 */
     public static Credit credit() {
@@ -90,19 +105,25 @@
 
     /** mock多个school数据 */
     public static ArrayList<School> schools() {
-        // Ten entries: school(), then school2(), then school3() eight times, so the student counts
-        // run 500, 400, then 300 eight times.
+        // The default-length list of DEFAULT_SCHOOL_COUNT entries.
+        return schools(DEFAULT_SCHOOL_COUNT);
+    }
+
+    /** mock指定数量的school数据 */
+    public static ArrayList<School> schools(int count) {
+        // Slot 0 of each cycle of ten is school(), slot 1 is school2() and the rest are school3(),
+        // so the student counts run 500, 400, then 300 eight times before starting over.
         ArrayList<School> schools = new ArrayList<>();
-        schools.add(school());
-        schools.add(school2());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
-        schools.add(school3());
+        for (int i = 0; i < count; i++) {
+            int slot = i % DEFAULT_SCHOOL_COUNT;
+            if (slot == 0) {
+                schools.add(school());
+            } else if (slot == 1) {
+                schools.add(school2());
+            } else {
+                schools.add(school3());
+            }
+        }
         return schools;
     }
 
@@ -157,20 +178,25 @@
 
     /** mock多个老师数据 */
     public static ArrayList<Schooluser> schoolteachers() {
-        // Eleven entries: one schooluser(), four schooluser2() and six schooluser3(); since all of
-        // them carry id 353, a lookup by id can't tell them apart.
+        // The default-length list of DEFAULT_TEACHER_COUNT entries.
+        return schoolteachers(DEFAULT_TEACHER_COUNT);
+    }
+
+    /** mock指定数量的老师数据 */
+    public static ArrayList<Schooluser> schoolteachers(int count) {
+        // Each cycle of eleven is one schooluser(), four schooluser2() and six schooluser3(); since
+        // all of them carry id 353, a lookup by id can't tell them apart.
         ArrayList<Schooluser> schoolusers = new ArrayList<>();
-        schoolusers.add(schooluser());
-        schoolusers.add(schooluser2());
-        schoolusers.add(schooluser2());
-        schoolusers.add(schooluser2());
-        schoolusers.add(schooluser2());
-        schoolusers.add(schooluser3());
-        schoolusers.add(schooluser3());
-        schoolusers.add(schooluser3());
-        schoolusers.add(schooluser3());
-        schoolusers.add(schooluser3());
-        schoolusers.add(schooluser3());
+        for (int i = 0; i < count; i++) {
+            int slot = i % DEFAULT_TEACHER_COUNT;
+            if (slot == 0) {
+                schoolusers.add(schooluser());
+            } else if (slot <= 4) {
+                schoolusers.add(schooluser2());
+            } else {
+                schoolusers.add(schooluser3());
+            }
+        }
         return schoolusers;
     }
 
@@ -210,18 +236,23 @@
 
     /** mock多个student学生数据 */
     public static ArrayList<Student> students() {
-        // Nine entries in the order student, student, student2 three times, student three times,
+        // The default-length list of DEFAULT_STUDENT_COUNT entries.
+        return students(DEFAULT_STUDENT_COUNT);
+    }
+
+    /** mock指定数量的student学生数据 */
+    public static ArrayList<Student> students(int count) {
+        // Each cycle of nine runs student, student, student2 three times, student three times,
         // then student2, giving five of the first sample and four of the second.
         ArrayList<Student> students = new ArrayList<>();
-        students.add(student());
-        students.add(student());
-        students.add(student2());
-        students.add(student2());
-        students.add(student2());
-        students.add(student());
-        students.add(student());
-        students.add(student());
-        students.add(student2());
+        for (int i = 0; i < count; i++) {
+            int slot = i % DEFAULT_STUDENT_COUNT;
+            if (slot == 2 || slot == 3 || slot == 4 || slot == 8) {
+                students.add(student2());
+            } else {
+                students.add(student());
+            }
+        }
         return students;
     }
 
@@ -253,18 +284,23 @@
 
     /** mock多个classgroup数据 */
     public static ArrayList<Classgrounp> classgrounps() {
-        // Nine entries mixing both samples: classgrounp at positions 0, 1, 4, 7 and 8, and
-        // classgrounp2 at positions 2, 3, 5 and 6.
+        // The default-length list of DEFAULT_CLASS_COUNT entries.
+        return classgrounps(DEFAULT_CLASS_COUNT);
+    }
+
+    /** mock指定数量的classgroup数据 */
+    public static ArrayList<Classgrounp> classgrounps(int count) {
+        // Each cycle of nine mixes both samples: classgrounp at slots 0, 1, 4, 7 and 8, and
+        // classgrounp2 at slots 2, 3, 5 and 6.
         ArrayList<Classgrounp> classgrounps = new ArrayList<>();
-        classgrounps.add(classgrounp());
-        classgrounps.add(classgrounp());
-        classgrounps.add(classgrounp2());
-        classgrounps.add(classgrounp2());
-        classgrounps.add(classgrounp());
-        classgrounps.add(classgrounp2());
-        classgrounps.add(classgrounp2());
-        classgrounps.add(classgrounp());
-        classgrounps.add(classgrounp());
+        for (int i = 0; i < count; i++) {
+            int slot = i % DEFAULT_CLASS_COUNT;
+            if (slot == 2 || slot == 3 || slot == 5 || slot == 6) {
+                classgrounps.add(classgrounp2());
+            } else {
+                classgrounps.add(classgrounp());
+            }
+        }
         return classgrounps;
     }
 
